DataViewFlipper accepts bad input without complaint. When it is declared in a layout, dataLayout only has to be a positive resource id. So pointing it at a drawable or a string gets past the check and then fails deep inside inflation, with an error that never mentions dataLayout. showChild is documented to take only DATA_INDEX or DEFAULT_INDEX, yet it passes any number to setDisplayedChild, which quietly wraps it onto one of the two children. Both mistakes should fail at once with a clear IllegalArgumentException naming what was wrong.

When the flipper comes from XML, initAttrs reads dataLayout with getResourceId and a default of -1. It then throws only if layoutId is zero or less. That check catches a missing attribute and nothing more. Any resource reference resolves to a positive id, so dataLayout="@drawable/bg" or "@string/title" passes. The id then goes to LayoutHolder, which hands it straight to View.inflate. The failure only comes there. For an XML drawable, the inflater probably tries to build a view class named after the drawable's root tag and throws an InflateException about that class. For a string, the resource system probably throws a NotFoundException about a file it cannot open as a layout. Neither message says that the dataLayout attribute on this flipper is at fault, and that is the thing the developer has to fix.

The cause is that the check tests the number, not the kind of resource. Resources can report the type of an id through getResourceTypeName and its name through getResourceEntryName. So I can reject anything that is not a "layout" before the holder is built. I will put this in a small private static helper that takes the context and the id, and call it from initAttrs between the existing layoutId check and the holder line. It throws IllegalArgumentException, the same kind the required-attribute check already uses, so callers meet one failure type for a bad dataLayout. The message gives the resource as @type/name, for example "@drawable/bg was given", so the wrong reference is plain to see. If the id cannot be resolved at all, the helper turns the NotFoundException into an IllegalArgumentException that keeps it as the cause and prints the id in hex. This needs an import of android.content.res.Resources.

I considered catching the inflation exceptions inside LayoutHolder instead. LayoutHolder also serves the code-built path, and a layout that really is a layout can fail to inflate for its own reasons. Wrapping those failures would hide real errors inside the user's layout. Checking the resource type up front only rejects what can never work. The constructor that takes only a Context never calls initAttrs, so the FrameLayout path is untouched.

The second gap is in showChild. Its Javadoc says the index should be DATA_INDEX or DEFAULT_INDEX, but nothing enforces that. setDisplayedChild on the platform's ViewAnimator does not reject indices; it wraps them. An index at or past the child count becomes 0, and a negative one becomes the last child. With just the two children, showChild(2) therefore shows the data view and showChild(-1) shows the default view. A subclass passing a wrong constant sees a plausible screen instead of an error. Once XML children are added after the two built-in ones, the wrapped targets shift, which makes it worse.

I will make showChild throw IllegalArgumentException for anything other than the two constants, with a message giving both allowed values and the one received. I will also rewrite the Javadoc so it states the rule instead of suggesting it. I put the check in showChild rather than in showData and showDefault, because those two only ever pass the constants. showChild is the entry point whose argument can be wrong. A subclass that overrides it without calling super loses the check, which is the freedom the method already offers.

Now the examples. Today showChild(5) ends with displayedChild 0 and no error. After the change it throws IllegalArgumentException with "index must be DATA_INDEX (0) or DEFAULT_INDEX (1), but was 5." Today a flipper with dataLayout="@string/title" fails inside View.inflate. After the change it fails in initAttrs with "dataLayout must reference a layout resource, but @string/title was given." A correct @layout reference behaves exactly as before.

Nothing that is valid today changes. The program builds a flipper in code, checks that the data view is a FrameLayout, calls showDefault and expects displayedChild to equal DEFAULT_INDEX. That still holds, because showDefault passes DEFAULT_INDEX, which passes the new check, and the code-built constructor skips the resource check. The class comment at the top also needs to say that dataLayout must name a layout resource and that showChild accepts only the two indices.

Tests should pin down four cases. A subclass calling showChild with 2 and with -1 must get IllegalArgumentException, and displayedChild must stay where it was. Inflating a flipper whose dataLayout points at a non-layout resource must raise IllegalArgumentException whose message names that resource. showData and showDefault must keep moving displayedChild to 0 and 1.

@@ -1,12 +1,14 @@
 /*
  * A ViewFlipper that always holds two children: a data view at DATA_INDEX (0) and a full-size
  * empty FrameLayout at DEFAULT_INDEX (1). showData and showDefault switch between them. When the
- * flipper is inflated from XML, the data view comes from the required dataLayout attribute. When
- * it is built in code, the data view is an empty FrameLayout.
+ * flipper is inflated from XML, the data view comes from the required dataLayout attribute, which
+ * must name a layout resource. When it is built in code, the data view is an empty FrameLayout.
+ * showChild accepts only DATA_INDEX and DEFAULT_INDEX.
  */
 package com.dorraria.comm.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,8 +51,28 @@
                 "dataLayout is required. You must set a layout resource id to this attribute.");
         }
 
+        // Any resource reference passes the id check above; only a layout can become the data view.
+        checkLayoutResource(context, layoutId);
+
         // The holder must be built after layoutId is read, because LayoutHolder inflates from it.
         holder = new LayoutHolder(context);
+    }
+
+    private static void checkLayoutResource(Context context, int resId) {
+        Resources res = context.getResources();
+        String type;
+        String name;
+        try {
+            type = res.getResourceTypeName(resId);
+            name = res.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                "dataLayout references a resource that does not exist: 0x" + Integer.toHexString(resId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalArgumentException(
+                "dataLayout must reference a layout resource, but @" + type + "/" + name + " was given.");
+        }
     }
 
     public View getDataView() {
@@ -66,10 +88,15 @@
     }
 
     /**
-     * Subclasses may override this to change how a child is shown; the index should be DATA_INDEX
-     * or DEFAULT_INDEX.
+     * Subclasses may override this to change how a child is shown. Only DATA_INDEX and
+     * DEFAULT_INDEX are accepted; any other index throws IllegalArgumentException instead of being
+     * wrapped onto another child by setDisplayedChild.
      */
     protected void showChild(int index) {
+        if (index != DATA_INDEX && index != DEFAULT_INDEX) {
+            throw new IllegalArgumentException("index must be DATA_INDEX (" + DATA_INDEX
+                + ") or DEFAULT_INDEX (" + DEFAULT_INDEX + "), but was " + index + ".");
+        }
         setDisplayedChild(index);
     }
 
